When one of the asynchronous waits in these view model tests fails, nothing in the test tells you which state was awaited or what the view model held instead. The final check on the free shopping table also fails without saying which rows are still stored. Please make every wait in the feed, profile and shopping tests, and that last check, explain itself on failure: what was awaited, the last state observed, and the underlying failure kept. The conditions themselves must stay as strict as they are, so that a red run can be diagnosed from its report alone.

All three tests drive a view model and then poll it with `waitFor`, passing only a lambda that yields true or false. That lambda reads the interesting value, compares it and throws it away. When the condition never holds, `waitFor` has only a boolean to work with, so whatever it throws can hardly name the posts, flags or shopping rows that were there. I assume it ends a hopeless wait by throwing, since the tests use it as a bare statement; what exactly it throws still has to be checked.

The loss hurts most where a condition bundles several facts. The wait after the second post asks for the ids to be a and b and for `refreshing` to be false. If it fails, the cause may be a load that missed the new post, a load that never finished, or a flag that was never reset. Those are three different faults, and the condition collapses them into one false.

The last line of the shopping test has the same gap in another form. It calls `assertFalse` on `any()` over the free rows without a message. JUnit can then only report a bare assertion error, although the rows have just been read and would say at once what the delete left behind.

The remedy is one small private helper in the test class, `waitForState`. It takes a phrase for the goal, a lambda that reads the state and a predicate over that state. It still delegates the polling to `waitFor`, so the timing and whatever that function does between polls stay its business. On failure it throws an `AssertionError` carrying the goal and the last value read, with the original failure as the cause.

I prefer this to changing `waitFor` itself. It is imported from the app's package and probably serves other tests too, so a new signature there would reach further than this need. I also prefer it to printing from inside each condition: that would emit output on every poll of a passing run, and the reader would still have to match the output to the failure.

Splitting the read from the predicate matters more than it first appears. If the helper took a ready condition plus a separate describing lambda, it would have to read the state again after the failure, and the view model could have moved on by then. The report could show a state that satisfies the condition. By recording the value just before the predicate judges it, the message shows what was actually rejected.

That order also covers a predicate that throws. The wait after `toggle` calls `first()` on the items, which raises `NoSuchElementException` on an empty list. The value is stored before the predicate runs, so if that exception ends the wait, the message still says the last state was an empty list and the exception remains as the cause. If the read itself never completes once, the message says that it last saw nothing.

Catching `Throwable` is broad, but here it is deliberate. I do not want to rely on whether `waitFor` signals its timeout with an error or an exception, and the helper always rethrows, so nothing is swallowed. The visible difference is that a failed wait now always surfaces as an `AssertionError`, which suits a test, while the original type and stack trace sit underneath it.

The feed waits need both the post ids and the refreshing flag, so the feed test gets one local lambda, `shown`, which pairs them. Suppose the refresh finishes without picking up the second post. Under the present lines the condition is simply false until the wait gives up. Under the new ones the message reads "Waited until the refresh shows posts a and b and ends, but last saw ([a], false)". Had the load hung, the pair would end in true instead, and the two faults can be told apart at a glance.

The conditions have to stay equivalent. Comparing the pair with `listOf("a", "b") to false` demands the same ids in the same order and the same flag as the old conjunction. The first feed wait still looks only at the ids, and the wait after the server is closed still looks only at the flag, though both now report the pair. The two flag waits keep comparing against full `PreferenceFlags` values, and the list waits keep their sizes and the checked test.

For the free rows I read the table once into a local value, then assert on it with a message that includes it. If the delete only touched the view model's list, the present line fails with no text, whereas the new one starts with "Free rows still stored after the delete:" followed by the rows. How readable each row is depends on the entity's own string form, which is probably that of a data class. The neighbouring `assertEquals` and `assertNull` calls already print the values they compare, so they need nothing.

The opening comment says that the tests poll with `waitFor`, which would no longer be the whole truth, so it has to describe the new behaviour. No separate test of the helper seems worthwhile: provoking a failure would mean sitting through a real timeout on every run. What is worth checking by hand is that temporarily falsifying one condition yields the goal, the state and the cause in the report, and that all three tests still pass with their conditions as they stand.

@@ -1,6 +1,7 @@
 /*
  * Runs view models wired from the app's component against a backend started by startBackend, and
- * polls their asynchronous state with waitFor. post inserts a published feed row that carries only
+ * polls their asynchronous state with waitForState, which names the awaited state and the last one
+ * seen when a wait fails. post inserts a published feed row that carries only
  * an id, title, status and author. The feed test closes the server partway through to make a
  * refresh fail. The profile test checks that flag changes reach a fresh PreferenceStore. The
  * shopping test checks how the list is built from catalog rows and free rows.
@@ -38,6 +39,26 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Polls with waitFor until [reached] accepts the value that [read] returns. A wait that fails
+     * is reported with its [goal] and the value judged last; the failure itself is kept as the
+     * cause.
+     */
+    private fun <T> waitForState(goal: String, read: () -> T, reached: (T) -> Boolean) {
+        var last: Any? = "nothing"
+        try {
+            waitFor {
+                val state = read()
+                // Kept before it is judged, so that a condition that throws is reported with its
+                // state too.
+                last = state
+                reached(state)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited until $goal, but last saw $last", e)
+        }
+    }
+
     private fun post(id: String) = server.insert("user_recipes_feed", buildJsonObject {
         put("id", id); put("title", "Resep $id"); put("status", "published"); put("author_id", "u-$id")
     })
@@ -46,18 +67,24 @@
     fun feedLoadsWhenCreatedAndRefreshReloadsKeepingPostsWhenTheLoadFails() {
         post("a")
         val feed = CommunityFeedViewModel(app.component.feedRepository)
+        // The post ids and the refreshing flag, read together so that a failed wait reports both.
+        val shown = { feed.posts.value.map { it.id } to feed.refreshing.value }
         // The view model loads when it is created, without any refresh call.
-        waitFor { feed.posts.value.map { it.id } == listOf("a") }
+        waitForState("the new feed shows post a", shown) { (ids, _) -> ids == listOf("a") }
         post("b")
         feed.onRefresh()
         // A refresh picks up post b and sets refreshing back to false.
-        waitFor { feed.posts.value.map { it.id } == listOf("a", "b") && !feed.refreshing.value }
+        waitForState("the refresh shows posts a and b and ends", shown) {
+            it == (listOf("a", "b") to false)
+        }
 
         // With the server closed, the next load fails; refreshing still ends, and the posts loaded
         // earlier are kept.
         server.close()
         feed.onRefresh()
-        waitFor { !feed.refreshing.value }
+        waitForState("the refresh against the closed server ends", shown) { (_, refreshing) ->
+            !refreshing
+        }
         assertEquals(listOf("a", "b"), feed.posts.value.map { it.id })
     }
 
@@ -66,12 +93,16 @@
         val vm = ProfileViewModel(app.component.authRepository, app.component.preferenceStore, GoogleIdTokenProvider(app))
         // Public starts off, so one toggle turns it on.
         vm.togglePublic()
-        waitFor { vm.flags.value == PreferenceFlags(isPublic = true, weeklyEmail = false) }
+        waitForState("only public is on", { vm.flags.value }) {
+            it == PreferenceFlags(isPublic = true, weeklyEmail = false)
+        }
         vm.setWeeklyEmail(true)
         // Setting weekly email and then toggling again turns public back off, and weekly email
         // stays on.
         vm.togglePublic()
-        waitFor { vm.flags.value == PreferenceFlags(isPublic = false, weeklyEmail = true) }
+        waitForState("only weekly email is on", { vm.flags.value }) {
+            it == PreferenceFlags(isPublic = false, weeklyEmail = true)
+        }
         // A new PreferenceStore on the same app reads the same flags, so the changes were stored,
         // not only kept in memory.
         assertEquals(vm.flags.value, PreferenceStore(app, JsonCodecImpl()).flags.value)
@@ -87,7 +118,9 @@
             shopping.dao.insertFree(FreeShoppingItemEntity("1", "Sabun", true, "2024-05-01T00:00:00.000Z"))
         }
         val vm = ShoppingListViewModel(shopping, app.component.remoteStore)
-        waitFor { vm.items.value.size == 2 }
+        waitForState("the list holds one catalog row and one free row", { vm.items.value }) {
+            it.size == 2
+        }
         // Catalog rows come first, keyed "c:" plus the ingredient id and carrying the catalog's
         // name and category; free rows follow, keyed "f:" plus their id, with an empty category
         // and their checked state.
@@ -99,11 +132,16 @@
         assertNull(runBlocking { shopping.dao.get("gone") })
 
         vm.toggle(vm.items.value.first())
-        waitFor { vm.items.value.first().isChecked }
+        waitForState("the toggled first row is checked", { vm.items.value }) {
+            it.first().isChecked
+        }
         // Deleting the free item removes it from the free table too, not only from the view
         // model's list.
         vm.delete(vm.items.value.last())
-        waitFor { vm.items.value.size == 1 }
-        assertFalse(runBlocking { shopping.dao.observeFree().first() }.any())
+        waitForState("one row is left after the delete", { vm.items.value }) {
+            it.size == 1
+        }
+        val freeRows = runBlocking { shopping.dao.observeFree().first() }
+        assertFalse("Free rows still stored after the delete: $freeRows", freeRows.any())
     }
 }
